When the region picker is closed by tapping outside after a province or city has been chosen, but before a district, it keeps its half-finished tabs. The next opening then starts from leftovers of the abandoned attempt instead of a clean first step. However the picker is closed, it should next open on a single province tab showing its prompt, with the underline in its starting position.

The picker has two ways to end, and only one of them cleans up. When a district row is picked, the click handler stores the ids, dismisses the popup, then sets fromX to 0, puts 请选择 back on all three tabs and hides the city and district tabs. When the popup closes any other way, such as an outside touch, only the dismiss listener runs, and all it does is call backgroundAlpha(1f). The tab labels, their visibility and fromX stay as the abandoned attempt left them.

Take a user who picks a province called A, taps the city tab when the province tab is 180 wide, and then touches outside. Under the present lines the window alpha goes back to 1, but tv_sheng still reads A, tv_shi is still visible and fromX is still 180. The next opening probably loads provinces again, so the list and the tabs disagree, and the next slide starts from 180 rather than from the first tab. With the reset tied to the dismissal, the same touch leaves tv_sheng at 请选择, tv_shi and tv_qu gone and fromX at 0.

The dismiss listener is the right home because every closing path already passes through it, as its own comment says. I could repeat the reset wherever the popup is closed from code, but an outside touch has no handler of its own to put it in. Resetting at opening time would also work, yet it would leave the district handler with its own copy of the same statements. One private method called from the listener lets that copy go, and the district handler simply dismisses.

Ordering matters in the district handler. The listener runs inside the dismiss call, so anything the handler needs must be read before that point. It is: provice_id, city_id and district_id are all assigned above the dismissal, and the reset touches none of them. After a completed pick, the labels, visibility and fromX therefore end at the same values as today. I also clear the animation on ll_line, because the slide is created with fillAfter and holds its end point; setting fromX to 0 should go with an underline that really sits at 0. I leave sheng_parent_id and shi_parent_id alone, since with both later tabs hidden the user has to choose a province before either is used again. The comment above the listener only mentions the dimming, so it has to describe the reset too.

A test should open the picker, choose a province, dismiss without a district, and check that only the province tab is visible with its prompt text and that fromX is 0. The same check after choosing a city covers the district tab. A third case should complete a district pick and confirm that the three stored ids match the chosen rows, which guards the order of assignment and dismissal. It is also worth checking by hand that the underline sits under the province tab after reopening from the city tab.

@@ -286,14 +286,32 @@
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         //设置弹框出现消失动画
         popupWindow.setAnimationStyle(R.style.popwin_anim_style);
-        // Every dismiss (outside touch, the toggle or a district pick) lands here and undoes the
-        // 0.7 dimming applied when the popup is shown.
+        // Every dismiss (outside touch, the toggle or a district pick) lands here. It undoes the
+        // 0.7 dimming applied when the popup is shown and drops any half-finished selection from
+        // the tabs.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 backgroundAlpha(1f);
+                resetTabs();
             }
         });
+    }
+
+    /**
+     * Puts the picker back to its first step: prompt text on every tab, city and district hidden,
+     * and the underline at its starting point. The ids that save sends are not touched.
+     */
+    private void resetTabs() {
+        // The last slide holds its end point, so it is dropped together with fromX to keep the
+        // underline and the start of the next slide in step.
+        ll_line.clearAnimation();
+        fromX = 0;
+        tv_sheng.setText("请选择");
+        tv_shi.setText("请选择");
+        tv_qu.setText("请选择");
+        tv_shi.setVisibility(View.GONE);
+        tv_qu.setVisibility(View.GONE);
     }
 
     /**
@@ -510,15 +528,9 @@
                     provice_id = sheng_parent_id;
                     city_id = shi_parent_id;
                     district_id = mData.get(position).getDistrict_id();
+                    // The dismiss listener resets the tabs, so the next opening starts at the
+                    // first one.
                     popupWindow.dismiss();
-                    // fromX goes back to 0 and the tabs to their prompt text, with city and
-                    // district hidden, so the next opening starts at the first tab.
-                    fromX = 0;
-                    tv_sheng.setText("请选择");
-                    tv_shi.setText("请选择");
-                    tv_qu.setText("请选择");
-                    tv_shi.setVisibility(View.GONE);
-                    tv_qu.setVisibility(View.GONE);
                 }
             });
             return view;
